The health report list can only be used as a step towards picture analysis: once a report is selected, the screen always opens the analysis page. Another screen that just needs the user to choose a report has no way to reuse it. Let a screen start the list for a choice, optionally with its own title, and get the chosen report's id, type and child type back, with the list closing and no analysis opening. The calling screen should be able to tell having no reports from simply leaving. Ordinary launches must behave as they do today.

The select button has exactly one outcome today. Past the toast and early return, onClick creates an RTCModuleConfig.AnalysisParameter, copies report.id, report.type and report.child_type into it, and hands it to RTCModuleTool.launchNormal with the route "/report/picture_analysis". Nothing on that path asks who started the screen or why, so the choice of a report and the use of it are welded together.

That is the gap. Choosing a report is useful by itself, but a screen that wants the choice for its own purpose can only send the user into picture analysis. Its alternative is to build a second list, which duplicates loading, the empty state and the selection. The three values that matter are already in hand at the end of onClick; they only ever go to one destination.

The platform has a plain answer for this, which is an activity result. The calling screen starts the list for a result, the list sets the result and finishes, and the caller reads the values from the returned Intent. I prefer that to letting the caller pass in a different route to open. With a route, the choice would still be pushed forward into some new page, whereas the caller here wants to stay where it is and receive an answer.

The mode has to be opt-in. I add a static createPickIntent that builds the Intent with a private boolean extra, and I read that extra with a default of false. Keeping the extra private and the factory public means callers have one entry point and cannot misspell a key. The keys they need for reading the answer, for the id, the type and the child type, are public, as is the extra result code.

Existing launches matter most here. I know of a test that opens this activity with null as the second argument, and of another that expects it to be the next started activity. Neither goes through the new factory, so the flag is false for them, the title falls back to the select_report string, and the button still takes the analysis path with the same parameter fields and the same route.

The flag must be set before anything can act on it. The comment in onCreate says that the request goes out before initView assigns the views, so I read the extras right after mContext is assigned, ahead of both. A response handler and initView then both see the final values. Because the values come from the launching Intent, a recreated activity reads them again and stays in the same mode without any saved state of its own.

The title needs care because it is written twice. initView calls textTitleCenter.setText with the select_report string and then passes the same string to a new TitleLayoutViewModel, which is bound to the title layout. If I changed only one of them, the other would probably win or flicker once binding runs. So I work out the title once and give it to both. A null or empty title from the caller means the existing string.

Then there is the question of what the caller learns when no report comes back. Leaving the screen without setting a result already gives RESULT_CANCELED, which is right for a user who backs out. The branch that calls showEmpty and hides select_report is different: the user could not have chosen anything, and a caller may well want to offer something else. I therefore set a separate code there, RESULT_NO_REPORTS, equal to RESULT_FIRST_USER, which is the first value the platform leaves free for applications.

I set that code only in pick mode, so an ordinary launch that ends in the empty state reports just what it reports now. I do not add a code for a failed load. The caller then gets RESULT_CANCELED, the same as for backing out, and the constant's comment says so. A failure is something the user can see on this screen, and the caller has little to do with it beyond carrying on without a report.

Take a report with id 42, type 1 and child type 2. Under the present lines, pressing the button always fills the parameter with 42, 1 and 2 and launches "/report/picture_analysis", whoever opened the screen. Under the new lines an ordinary launch does the same. A launch through createPickIntent instead finishes with RESULT_OK and an Intent carrying 42, 1 and 2 under the three public keys, and launchNormal is never called.

Take next a user without any report, with the list started by createPickIntent(context, "Compare reports"). The title reads "Compare reports" in both places where it is set, the empty state appears with the button hidden, and closing the screen delivers RESULT_NO_REPORTS with no data. Today the title would be the select_report string and the caller would get RESULT_CANCELED, which it could not tell apart from a user changing their mind.

I pass report.id, report.type and report.child_type straight to putExtra rather than turning them into text. The declared types are probably simple ones such as int or String, for which Intent has matching overloads, so the caller receives the same kind of value that the analysis parameter does. The comment on the keys states this, so nobody assumes strings. That these fields have such types still has to be checked when compiling.

In onClick I split the end of the button branch into two small private methods, one that opens the analysis and one that returns the report. The early return with its toast stays in front of both, so pressing the button without a choice gives the same message in either mode and leaves the screen open. One thing to check is the manifest: a launch mode such as singleInstance would interfere with results on some platform versions.

Tests should pin down four things. An ordinary launch with a chosen report still starts the analysis route and does not finish the screen. A pick launch with a chosen report finishes with RESULT_OK and the three values, and starts nothing. A pick launch with an empty list yields RESULT_NO_REPORTS, while an ordinary one with an empty list does not. The title follows the caller when one is given and falls back when it is null or empty.

@@ -4,11 +4,14 @@
  * The result comes back through onOperationSucc or onOperationFail, which cast the wrap model to
  * the report-list response and switch the multi-state view to content, empty or error. Tapping a
  * row stores the chosen report from the cached response, and the select button reads that stored
- * report to build the analysis route parameters.
+ * report to build the analysis route parameters. A screen that starts this one with the intent
+ * from createPickIntent gets the chosen report back as an activity result instead, and picture
+ * analysis is not opened.
  */
 package com.sydevex.report.view.reportanalysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,51 @@
 
 public class PersonalityCustomizationHealthReportActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
 
+    /**
+     * Result code of a pick launch when the user has no report to choose from. RESULT_OK means
+     * that a report was chosen; RESULT_CANCELED means that the user left without choosing, which
+     * includes leaving after the list failed to load.
+     */
+    public static final int RESULT_NO_REPORTS = RESULT_FIRST_USER;
+
+    /**
+     * Keys of the chosen report in the result intent of a pick launch. Each value keeps the type
+     * that the field has in the report model.
+     */
+    public static final String EXTRA_REPORT_ID = "extra_report_id";
+    public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+    public static final String EXTRA_REPORT_CHILD_TYPE = "extra_report_child_type";
+
+    /**
+     * Keys of the launch options; callers set them through createPickIntent.
+     */
+    private static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+
+    /**
+     * True when the chosen report goes back to the calling screen instead of to picture analysis.
+     */
+    private boolean returnSelection;
+
+    /**
+     * Title given by the calling screen; null or empty means the default title.
+     */
+    private String pickTitle;
+
+    /**
+     * Builds the intent for a screen that only needs the user to choose a report. Start it with
+     * startActivityForResult; the chosen report comes back under the EXTRA_REPORT keys.
+     *
+     * @param context the calling screen
+     * @param title   the title to show, or null for the default one
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, PersonalityCustomizationHealthReportActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
     private TextView textTitleCenter;
     private TextView btnTitleLeft;
     private TextView hint;
@@ -81,6 +129,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_report);
         mContext = this;
+
+        // Read before the request goes out, because both initView and the response handlers
+        // depend on these options.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+        pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
 
         // The request goes out before initView assigns the views, and the response handlers use
         // select_report, reportAdapter and mMultiStateView, so those handlers must not run before
@@ -104,10 +157,12 @@
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mMultiStateView = binding.multiStateView;
 
-        textTitleCenter.setText(getString(R.string.select_report));
+        // The title is set on the view and through the binding, so both get the same text.
+        String title = TextUtils.isEmpty(pickTitle) ? getString(R.string.select_report) : pickTitle;
+        textTitleCenter.setText(title);
         select_report.setOnClickListener(this);
 
-        TitleLayoutViewModel titleViewModel = new TitleLayoutViewModel(this, this.getString(R.string.select_report));
+        TitleLayoutViewModel titleViewModel = new TitleLayoutViewModel(this, title);
         binding.includeTitleLayout.setViewModel(titleViewModel);
 
         reportAdapter.setOnItemClickListener(new PersonalityCustomizationHealthReportAdapter.OnRecyclerViewItemClickListener() {
@@ -162,6 +217,10 @@
 
         } else {
             showEmpty();
+            // Lets the calling screen tell "nothing to choose from" from "left without choosing".
+            if (returnSelection) {
+                setResult(RESULT_NO_REPORTS);
+            }
             select_report.setVisibility(View.INVISIBLE);
         }
     }
@@ -189,14 +248,37 @@
                 Toast.makeText(PersonalityCustomizationHealthReportActivity.this, "您还未选择任何体检报告", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copies the id, type and child type of the chosen report into the parameter passed to
-            // the analysis route.
-            RTCModuleConfig.AnalysisParameter parameter = new RTCModuleConfig.AnalysisParameter();
-            parameter.reportId = report.id;
-            parameter.type = report.type;
-            parameter.childType = report.child_type;
-            RTCModuleTool.launchNormal(PersonalityCustomizationHealthReportActivity.this, "/report/picture_analysis", parameter);
+            if (returnSelection) {
+                returnChosenReport();
+            } else {
+                openPictureAnalysis();
+            }
         }
+    }
+
+    /**
+     * Copies the id, type and child type of the chosen report into the parameter passed to the
+     * analysis route. Call it only after a report has been chosen.
+     */
+    private void openPictureAnalysis() {
+        RTCModuleConfig.AnalysisParameter parameter = new RTCModuleConfig.AnalysisParameter();
+        parameter.reportId = report.id;
+        parameter.type = report.type;
+        parameter.childType = report.child_type;
+        RTCModuleTool.launchNormal(PersonalityCustomizationHealthReportActivity.this, "/report/picture_analysis", parameter);
+    }
+
+    /**
+     * Hands the id, type and child type of the chosen report to the calling screen and closes
+     * this one. Call it only after a report has been chosen.
+     */
+    private void returnChosenReport() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_ID, report.id);
+        data.putExtra(EXTRA_REPORT_TYPE, report.type);
+        data.putExtra(EXTRA_REPORT_CHILD_TYPE, report.child_type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
